The card for a falling weekly average shows the current average beside a down arrow, and below that the previous and current values. It never says how big the drop is, so the reader has to subtract two decimals to tell a slip of a few hundredths from a serious fall. Show the size of the drop right after the down arrow, marked as negative and written with the same decimal separator as the averages. If either average is missing or not a number, or there is no actual drop, the card should look as it does today.

The first row under the subject name prints the current average and then an arrow_down icon tinted dkScarlet. The row after it reads as previous mark, arrow, current mark. Both numbers needed to judge the change are therefore on the card, but their difference is not. This page exists to report a decrease, so the size of that decrease is the one figure I would expect it to state, and today the reader has to work it out.

The natural place for the figure is directly after the down arrow, inside the same row. The arrow already says that the average fell, and the amount completes that statement. I considered the previous-to-current row instead, but it already holds two values with an icon between them, and a third number there would be easy to mistake for another average. For the same reason the amount carries a leading minus sign and uses a smaller style, boldDkTitle3.

The averages reach this composable as text, because value is passed straight to Text with an empty string as the fallback. To get a difference I have to parse them. I do not know from this code whether the text uses a decimal point or a decimal comma, and a comma is quite likely in a school diary app. The parsing therefore accepts both by replacing a comma with a point before calling toBigDecimalOrNull. If either average contains a comma, the result is written with a comma too, so the card never mixes separators because of the new figure.

I choose BigDecimal over Double because most two-digit decimal fractions have no exact Double representation, and a subtraction could then show a long tail of digits. Rounding would hide that, but it would force me to pick a number of decimals that the incoming text may not follow. BigDecimal subtraction keeps the larger scale of its two operands, so the amount has as many decimals as the more precise average. The standard library already provides toBigDecimalOrNull as an extension on String, so no import is needed.

Take a previous value of "4.52" and a current value of "4.17". Under the present lines the first row shows 4.17 and the scarlet arrow, and nothing else. Under the new lines the same row shows 4.17, the arrow and then −0.35 in scarlet. With "4,5" and "4,25" the present row shows 4,25 and the arrow, while the new one adds −0,25. In that second case the previous average has one decimal and the current one has two, and the amount takes two.

The cases without a usable amount matter as much. If the subject card or either mark is null, averageDecrease returns null and AverageDecreaseAmount returns before it emits any Text. The same happens when a value is empty or is some other text that does not parse. I prefer leaving the amount out to printing an empty string, because an empty Text with start padding would still shift the arrow slightly off its present position. A missing value should not move anything.

I also return null when the current average is equal to or higher than the previous one. The event is meant for a decrease, so this should be rare, but rounding could probably make both averages print as the same text. A label reading −0.00, or a minus sign in front of a rise, would be worse than no label. In that situation the two values and the arrow remain exactly as they are now. A related point is that the amount is the difference of the displayed numbers, so it always agrees with what a reader can check on the card, even if the server holds more precise averages.

The colour follows the arrow and not the mood of the current mark. The amount belongs to the arrow visually, and a drop from a very good average to a good one may still have a pleasant mood colour, which would weaken the message. The comment above the row says that the arrow is always scarlet, so I extend it to cover the amount. The file header and the KDoc of WeeklyAverageDecreaseItem also need a mention of the new figure and of when it is absent. The parameters of that function stay the same, so existing calls keep compiling.

I keep the calculation in a plain function, separate from the composable that draws it, so the arithmetic is not tangled with layout. The existing preview draws only an empty box, which says nothing about this label. A second small preview with one pair using points and one pair using commas lets a maintainer check both formats without building a whole event. I only adjust the wording of the old preview's comment, so that it clearly speaks of itself.

A test should pin down four results: −0.35 for "4.52" and "4.17", −0,25 for "4,5" and "4,25", no amount for two equal values, and no amount when the previous average is missing. Because the calculation is private, such a test would render the item and look for the text, which also confirms that the previous and current values are passed in the right order. Swapping them would make every real drop look like a rise and silently hide the label, so that is the mistake most worth guarding against.

@@ -1,10 +1,11 @@
 /*
  * Renders one full-height page of a lazy list for an event where a subject's weekly average mark
  * went down. Two decorative images sit behind a centered column. The column holds a title, a white
- * card with the subject name, the current average beside a down arrow, a previous-to-current row
- * colored by mood, and a description. Below the card, two optional buttons hand clicks to the
- * caller's callbacks. Any null field in the event falls back to an empty string, so a missing
- * subject card leaves blank text rather than failing.
+ * card with the subject name, the current average beside a down arrow and the size of the drop, a
+ * previous-to-current row colored by mood, and a description. Below the card, two optional buttons
+ * hand clicks to the caller's callbacks. Any null field in the event falls back to an empty string,
+ * so a missing subject card leaves blank text rather than failing. The size of the drop is left out
+ * when it cannot be worked out.
  */
 package ru.jaltatec.periodresults.view.compose.weeklyItems
 
@@ -55,6 +56,8 @@
  * Needs LazyItemScope as receiver because every fillParentMaxWidth call sizes against the lazy
  * list's parent. When actionWidgetsVisibility is false, both buttons are left out of the layout,
  * so neither takeScreenshot nor showSubjectDetails can be triggered from this page.
+ *
+ * The size of the drop appears only when both averages are numbers and the current one is lower.
  */
 @Composable
 fun LazyItemScope.WeeklyAverageDecreaseItem(
@@ -150,7 +153,8 @@
                     maxLines = 3,
                     style = DnevnikTheme.typography.boldDkTitle
                 )
-                // The down arrow is always tinted scarlet, whatever mood the current mark carries.
+                // The down arrow and the amount after it are always scarlet, whatever mood the
+                // current mark carries.
                 Row(modifier = Modifier.padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text = item.subjectCard?.currentAverageMark?.value ?: "",
@@ -161,6 +165,10 @@
                         painter = painterResource(id = R.drawable.arrow_down),
                         contentDescription = "",
                         tint = DnevnikTheme.colors.dkScarlet
+                    )
+                    AverageDecreaseAmount(
+                        previousAverage = item.subjectCard?.prevAverageMark?.value,
+                        currentAverage = item.subjectCard?.currentAverageMark?.value
                     )
                 }
                 // Reads as previous mark, arrow, current mark. The previous value is colored by
@@ -235,7 +243,51 @@
 }
 
 /**
- * Wraps an empty 640dp box in AppTheme and does not call WeeklyAverageDecreaseItem, so the preview
+ * Shows how far the average fell. Emits nothing when averageDecrease finds no drop, so the row
+ * around it keeps its usual layout.
+ */
+@Composable
+private fun AverageDecreaseAmount(previousAverage: String?, currentAverage: String?) {
+    val amount = averageDecrease(previousAverage, currentAverage) ?: return
+    Text(
+        modifier = Modifier.padding(start = 4.dp),
+        text = amount,
+        color = DnevnikTheme.colors.dkScarlet,
+        maxLines = 1,
+        style = DnevnikTheme.typography.boldDkTitle3
+    )
+}
+
+/**
+ * Returns the drop with a leading minus sign, or null when either average is missing or not a
+ * number, or when the current one is not lower. The averages are display text, so a decimal comma
+ * is accepted and then used in the result too. BigDecimal keeps the decimal digits exact.
+ */
+private fun averageDecrease(previousAverage: String?, currentAverage: String?): String? {
+    if (previousAverage == null || currentAverage == null) return null
+    val previous = previousAverage.replace(',', '.').toBigDecimalOrNull() ?: return null
+    val current = currentAverage.replace(',', '.').toBigDecimalOrNull() ?: return null
+    if (current >= previous) return null
+
+    val amount = (previous - current).toPlainString()
+    val usesComma = ',' in previousAverage || ',' in currentAverage
+    return "\u2212" + if (usesComma) amount.replace('.', ',') else amount
+}
+
+/** Shows the drop for averages written with a decimal point and with a decimal comma. */
+@Preview(showBackground = true)
+@Composable
+private fun AverageDecreaseAmountPreview() {
+    AppTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            AverageDecreaseAmount(previousAverage = "4.52", currentAverage = "4.17")
+            AverageDecreaseAmount(previousAverage = "4,5", currentAverage = "4,25")
+        }
+    }
+}
+
+/**
+ * Wraps an empty 640dp box in AppTheme and does not call WeeklyAverageDecreaseItem, so this preview
  * shows only the themed background.
  */
 @Preview(showBackground = true)
